When the cosmocat performs its twist, the body spins, a sound plays and the camera shakes, but the two jet flames go on burning at exactly their cruising size. The strongest move this hero has therefore looks underpowered at the jets. The flames should burn clearly larger from the moment a twist begins and return to their normal sizes when it ends. The right and left flames have different sizes today, and that proportion should hold during the twist. Outside a twist, the hero should look just as it does now.

The twist is driven by two phases of TwistSpellInfo. BEGIN sets performingSpell, plays the twist animation and the cosmocat_twist0 sound, and dispatches a low camera shake; END only clears the flag. Neither branch touches the flames. Their scale is written while each entity is being built, 0.35 for the right one and 0.5 for the left, just before it joins the engine. So the controller already knows exactly when the spell is active and already holds both flame entities, but nothing connects the two.

The connection I want is small: a method that works out both scales from performingSpell and writes them, called right after the flag changes in each phase. Reading the flag rather than taking an argument keeps one source of truth, so the flame size cannot disagree with the state that also makes the controller ignore face impacts. The comment on that field should mention the flames too, since the flag will now govern both.

The two resting scales are bare literals at the moment, and they are needed in a second place once END has to restore them. I turn them into named constants and use those during construction as well, so the size a flame starts with and the size it returns to are the same by definition. I keep the scale call in construction where it is, ahead of addEntity, so each flame still enters the engine at its proper size.

For the amount I prefer one multiplier over two separate twist sizes. The flames are deliberately unequal, and a shared factor preserves that ratio without anyone having to keep four numbers in step. I settle on 1.6: enough to read as a surge, while the left flame still stays below full scale. It is a matter of taste and easy to tune in one constant.

In numbers, a BEGIN today leaves the right flame at 0.35 and the left at 0.5. With the boost they go to about 0.56 and 0.8. On END today nothing happens to them; afterwards they are written back to 0.35 and 0.5. The ratio between left and right is the same in both states.

The scales are always computed from the resting constants and never from whatever the spatial component currently holds. That matters if a second BEGIN arrives before an END: multiplying the current value would take the right flame from 0.56 to roughly 0.9, and dividing once on END would leave it oversized for good. Computed from the constants, a repeated BEGIN gives 0.56 again, and a stray END simply rewrites the resting size. Phases other than BEGIN and END still do nothing.

The change of size is a single step and not an ease. Easing would need per-frame work that this event-driven code does not do here, and the step falls on the same moment as the sound and the camera shake, which should cover it. Two things remain to be checked in the running game. One is that the particle drawing follows a scale changed after the entity is added, which it probably does since the scale lives on the spatial component. The other is an END that arrives after the hero is gone: the flames are bound to the hero's deletion, but they are plain entities kept in fields, so their components are probably still there to write to.

A test should build the controller and assert 0.35 and 0.5, send BEGIN and expect about 0.56 and 0.8 within a float tolerance, send BEGIN again and expect no further growth, then send END and expect the starting values back. HeroControllerHolder creates this controller from a context and a hero entity, and the constructor keeps that form, so nothing has to change there. The only difference a player sees is the size of the flames between the two phases.

@@ -32,12 +32,24 @@
     private static final int TRACK_SPELL_CIRCLE = 5;
     private static final int TRACK_BODY_FLY_TURN = 32;
 
+    /**
+     * Scales of the jet flames in normal flight. The two differ on purpose, so anything that
+     * resizes the flames should start from these values and keep their proportion.
+     */
+    private static final float JET_FLAME_RIGHT_SCALE = 0.35f;
+    private static final float JET_FLAME_LEFT_SCALE = 0.5f;
+
+    /**
+     * Factor applied to both flame scales while a twist is being performed.
+     */
+    private static final float JET_FLAME_TWIST_BOOST = 1.6f;
+
     private Entity jetFlameRight;
     private Entity jetFlameLeft;
 
     /**
      * Set in a twist's BEGIN phase and cleared in its END phase. While it is set, face impacts are
-     * ignored.
+     * ignored and the jet flames burn larger. Call applyJetFlameScale() after changing it.
      */
     private boolean performingSpell;
 
@@ -69,7 +81,7 @@
             cJoint.inheritRotation = true;
             jetFlameRight.add(cJoint);
             jetFlameRight.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
-            Mappers.SPATIAL.get(jetFlameRight).setScale(0.35f);
+            Mappers.SPATIAL.get(jetFlameRight).setScale(JET_FLAME_RIGHT_SCALE);
             ctx.getEngine().addEntity(jetFlameRight);
         }
         {
@@ -81,9 +93,20 @@
             cJoint.inheritRotation = true;
             jetFlameLeft.add(cJoint);
             jetFlameLeft.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
-            Mappers.SPATIAL.get(jetFlameLeft).setScale(0.5f);
+            Mappers.SPATIAL.get(jetFlameLeft).setScale(JET_FLAME_LEFT_SCALE);
             ctx.getEngine().addEntity(jetFlameLeft);
         }
+    }
+
+    /**
+     * Sizes both jet flames to match performingSpell: boosted during a twist, normal otherwise.
+     */
+    private void applyJetFlameScale() {
+        // Always computed from the normal scales and not from the current ones, so a repeated
+        // BEGIN does not make the flames grow any further.
+        float boost = performingSpell ? JET_FLAME_TWIST_BOOST : 1f;
+        Mappers.SPATIAL.get(jetFlameRight).setScale(JET_FLAME_RIGHT_SCALE * boost);
+        Mappers.SPATIAL.get(jetFlameLeft).setScale(JET_FLAME_LEFT_SCALE * boost);
     }
 
     @Override
@@ -123,12 +146,14 @@
             switch (((TwistSpellInfo) eventInfo).phase) {
                 case BEGIN:
                     performingSpell = true;
+                    applyJetFlameScale();
                     playTwistAnimation();
                     ctx.getSounds().playSound("cosmocat_twist0");
                     CameraShakeInfo.dispatchLow(ctx);
                     break;
                 case END:
                     performingSpell = false;
+                    applyJetFlameScale();
                     break;
             }
         }
